The error dialog raised for the failure codes (101, 105, 140, 180, 203) always says only "请求失败" under the numeric code, even when the server sent a message explaining the failure. Users see a code they cannot interpret and no reason. The dialog should show the server's own message when it has real text, and keep the generic text only when the message is missing or blank.

Today `errAlert` builds an AlertDialog whose title is `"" + response` and whose body is the fixed string "请求失败". The `message` field is filled by the four-argument constructor from the server reply, and by the two-argument constructor for local failures. `errAlert` never reads it. So when `successisOK` meets one of the error codes, the reason the server gave is thrown away and the user sees only a number and the generic text. Elsewhere in the program the same `message` field is already shown directly in Toasts after a request. That suggests the server's text is meant for users and is safe to display.

I want the dialog body to be the server message when it carries text, and "请求失败" otherwise. I put that choice in a small private helper beside `errAlert` rather than inline in the builder chain. The builder stays readable, and the fallback rule lives in one named place. I considered a second, message-taking overload of `errAlert` for callers. But every call site inside `successisOK` would just pass `this.message`, so reading the field directly is simpler and keeps the public signature as it is. `errAlert` is public and might be called from outside. Those callers get the same improvement with no change on their side, and the title stays the numeric code.

The edge cases are about what counts as "having text". `message` is null when the object comes from the no-argument constructor. It may also be an empty string or only whitespace if the server sends an empty field. All of these must fall back to "请求失败" rather than show a blank dialog body. So the check is non-null plus a non-empty trimmed length, and I show the trimmed text so stray padding does not appear. I leave the switch in `successisOK` as it is: the same codes still raise the error dialog, 100 still returns true, 201 and 202 still show the update dialogs, and no result value changes. The Javadoc of `successisOK` only says an error dialog is shown. I extend it to say what the dialog now carries, and the inline comment in `errAlert` gains a sentence about the body.

For examples: a reply with response 105 and message "密码错误" shows the title "105" with the body "请求失败" today. After the change it shows "105" with "密码错误". A Jresp with response 140 and a null or "   " message shows "140" with "请求失败", both now and afterwards. A test can pin down this fallback decision through the helper's output for null, empty, blank and normal messages, including that surrounding whitespace is trimmed.

Nothing else has to change. The dialog stays built the same way from the given Context, and no field or protocol value is touched.

@@ -64,9 +64,9 @@
 	}
 
 	/**
-	 * Returns true only for 100. 101, 105, 140, 180 and 203 show an error dialog, 201 and 202 show
-	 * update dialogs, and any other code returns false without a dialog. ctx must be able to show
-	 * dialogs.
+	 * Returns true only for 100. 101, 105, 140, 180 and 203 show an error dialog carrying the
+	 * server's message (or a generic text when it is blank), 201 and 202 show update dialogs, and
+	 * any other code returns false without a dialog. ctx must be able to show dialogs.
 	 */
 	public boolean successisOK(Context ctx) {
 		boolean result = false;
@@ -105,12 +105,24 @@
 
 	public void errAlert(Context ctx) {
 
-		// The dialog title is the numeric code itself, for example "105".
+		// The dialog title is the numeric code itself, for example "105". The body is the
+		// server's message when it carries any text, otherwise the generic "请求失败".
 		AlertDialog alertDialog = new AlertDialog.Builder(ctx)
 				.setTitle("" + response)
-				.setMessage("请求失败").create();
+				.setMessage(errMessage()).create();
 
 		alertDialog.show();
+	}
+
+	/**
+	 * Text for the error dialog: the trimmed server message, or "请求失败" when the message is
+	 * null, empty or only whitespace.
+	 */
+	private String errMessage() {
+		if (message != null && message.trim().length() > 0) {
+			return message.trim();
+		}
+		return "请求失败";
 	}
 
 	private void UpdateClient(Context ctx) {
